A department node delivers its owner and user count as bare objects, so every screen has to work out the numeric type itself, and a direct cast to Integer breaks when the value arrives as a Double. A node with no parent id also looks exactly like one whose parent id is 0. Let callers read owner and user count as whole numbers, with a clear "no usable number" answer for missing, fractional, oversized or non-numeric values, and let them tell an unsent parent id from 0. Existing reads must keep returning what they return today.

The department result carries `owner`, `pnames` and `userCount` as `Object`, and the comment above them says outright that they are never converted here. It then explains to the reader how to do the conversion: check for `Number`, call `intValue()`, do not cast to `Integer`. A rule that every caller must remember is better kept as behaviour next to the field, so I want the class to offer that read itself.

The second gap is `pid`. It is a primitive `int`, so a response that leaves it out gives 0, and the existing comment admits that this cannot be told apart from a pid of 0. Whether 0 is a real value on the server still has to be checked, but a screen that needs to know if a parent was supplied has no way to ask today. Both gaps are the same kind of problem: the number is there, or it is not, and the class does not say which.

Take a `userCount` that the filling code stored as the `Double` 12.0, which is what a JSON library probably produces for a field declared `Object`. Today `getUserCount()` hands back that `Double`; casting it to `Integer` throws a `ClassCastException`, and turning it into text for a label gives "12.0". With the new read, `userCountAsInteger()` gives 12, while `getUserCount()` still returns the same `Double` as before.

For `pid`, take a response that omits it. At present `getPid()` gives 0, and it gives 0 as well for a response that sends 0. Afterwards `getPid()` gives 0 in both cases still, but `pidOrNull()` gives null for the first and 0 for the second. That is the whole gain, and nobody who reads the plain getter sees a difference.

The obvious alternative is to declare `owner` and `userCount` as `Integer` and drop the problem at the source. I do not want that. It changes the return types of public getters, and it makes the outcome depend on how the filling code treats a value that does not fit, which could turn one odd field into a failed response. The view model and the add-department fragment both pass this result around as `DeptInfoDto.ResultDTO`, so the safe course is to add reads beside the raw ones.

The conversion goes through `BigDecimal` on the value's text and then `intValueExact()`. The recipe in the present comment, `intValue()`, is lenient in a bad way: a `Double` of 12.7 becomes 12, and a `Double` of 3000000000 becomes 2147483647. Both look like real counts. With the exact conversion both give null, so a caller either has the number that was sent or knows it has none.

Going through text also covers numeric strings without a second branch. An `owner` filled with the `String` "12" gives 12, and so does one filled with a `Long` or a `Double` of that value. This seems worth having for `owner` in particular, because the `showDept` request takes its owner as an `Integer`, so the same number is probably expected back in some form. Surrounding spaces are trimmed before parsing. Anything that is neither a `Number` nor a `String`, such as a map or a list, gives null straight away, as does null itself.

Two exceptions can come out of that conversion: `NumberFormatException` for text that is no number, including a NaN, and `ArithmeticException` for a fraction or a value outside the int range. I catch exactly those two and answer null. A wider catch would hide mistakes, and letting either through would put the burden back on the screens that this is meant to relieve. The returned null is documented on both reads, since a caller who unboxes it carelessly would fail.

To keep a missing `pid` visible, the field itself has to be able to hold null, so it becomes an `Integer`. A separate flag set alongside the value would be weaker, because a library that writes fields directly would never touch it. `getPid()` keeps its `int` return type and maps null to 0, so existing callers compile and get the same value. The matching setter probably takes a primitive `int` and simply boxes it, which needs no change. One side effect to check is writing this object back out as JSON: a pid that never arrived may then be left out instead of written as 0. For a response object that is probably never done, and reading such text back gives 0 from `getPid()` anyway.

I leave `id` and `pnames` alone. A department node without an `id` is hardly usable, so a null form of it solves nothing that I can point to, and its comment only needs to stop speaking for `pid` too. For `pnames` the name alone does not tell me whether a string or a list arrives, and guessing a conversion would be worse than the raw object. The new methods deliberately avoid the `get` prefix, so that a library working from getters does not take them for extra properties.

The comments need care, because several of them become false. The class header says there is no logic, the field comment says the values are never converted here, and the one on `id` claims that a pid of 0 is ambiguous. Each has to describe the new situation, and the advice to test with `instanceof` remains only for code that takes the raw objects.

A test should pin down the conversion with an `Integer`, a `Long`, a `Double` of 12.0 and the text "12", all giving 12, and then 12.7, 3000000000, plain words, a list and null, all giving null. For the parent id it should check a fresh result, where `getPid()` is 0 and `pidOrNull()` is null, and one set to 0, where both are 0. It should also confirm that `getOwner()` and `getUserCount()` return the very object that was stored, and parse one real-shaped response with and without `pid` using the app's own JSON setup.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope around one department-node result. The result has an int id and pid, a
- * mainId and mainName, a name, and owner, pnames and userCount declared as Object. There is no
- * logic: a caller reads getResult(), checks it for null, and then reads these fields. Because
- * several fields are declared Object, their concrete type is set by whatever fills them, so code
- * must test with instanceof before casting.
+ * mainId and mainName, a name, and owner, pnames and userCount declared as Object. A caller reads
+ * getResult(), checks it for null, and then reads these fields. Because several fields are declared
+ * Object, their concrete type is set by whatever fills them, so code that takes them raw must test
+ * with instanceof before casting. For owner and userCount the result also offers whole-number
+ * reads, and pid can be read in a form that keeps "not sent" apart from 0.
  */
 package com.soltevik.dztmc.entity.res;
+
+import java.math.BigDecimal;
 
 /**
  * @name 获得部门节点
@@ -88,8 +91,8 @@
     public static class ResultDTO {
 
         /**
-         * id and pid are primitive ints, so missing values read as 0. A node whose pid is 0 cannot
-         * be told apart from one whose pid was never sent.
+         * id is a primitive int, so a missing value reads as 0 and cannot be told apart from an id
+         * that was sent as 0.
          */
         private int id;
         /**
@@ -100,12 +103,16 @@
         private String mainName;
         private String name;
         /**
-         * owner, pnames and userCount are declared Object and are never converted here. To read
-         * userCount as a number, check that it is a Number and call intValue(). A direct cast to
-         * Integer fails if the filling code produced another numeric type such as Double.
+         * owner, pnames and userCount are declared Object and their plain getters return them
+         * unconverted. A direct cast to Integer fails if the filling code produced another numeric
+         * type such as Double, so read the numbers through ownerAsInteger() and
+         * userCountAsInteger().
          */
         private Object owner;
-        private int pid;
+        /**
+         * Stays null until a pid arrives. getPid() still reads that as 0; pidOrNull() does not.
+         */
+        private Integer pid;
         private Object pnames;
         private Object userCount;
 
@@ -129,7 +136,25 @@
             return owner;
         }
 
+        /**
+         * Reads owner as a whole number, whichever numeric type or numeric text it was filled with.
+         *
+         * @return the number, or null if owner is missing or is not a whole number in int range
+         */
+        public Integer ownerAsInteger() {
+            return toInteger(owner);
+        }
+
         public int getPid() {
+            return pid == null ? 0 : pid;
+        }
+
+        /**
+         * Reads pid without folding a missing value into 0.
+         *
+         * @return the pid, or null if none was ever set
+         */
+        public Integer pidOrNull() {
             return pid;
         }
 
@@ -141,6 +166,30 @@
             return userCount;
         }
 
+        /**
+         * Reads userCount as a whole number, under the same rules as {@link #ownerAsInteger()}.
+         *
+         * @return the number, or null if userCount is missing or is not a whole number in int range
+         */
+        public Integer userCountAsInteger() {
+            return toInteger(userCount);
+        }
+
+        /**
+         * Goes through the decimal text of the value, so 12, 12L, 12.0 and "12" all give 12. A
+         * fraction or a number too large for an int gives null instead of being cut down.
+         */
+        private static Integer toInteger(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
